When a protocol element is handed the wrong kind of owner, the failures are hard to act on. Passing a non-CommProtocolType value to the reflective setter for feature 15 produces a bare ClassCastException. A wrong other end in the inverse-add path fails only after the element has already left its current owner. The recursive-containment error names the element but not the owner that was refused.

These failures should be reported as clear IllegalArgumentExceptions that say which operation failed and what was received. A bad inverse add should be rejected before any relinking happens, so the element keeps its current owner.

Feature 15 is the only feature this class owns. It holds the owning CommProtocolType, which is stored in the container slot. A value can reach it through three doors: the typed `setCommProtocolType`, the reflective `eSet`, and `eInverseAdd`, which the opposite end calls while managing its feature-17 list. The typed setter gets compile-time checking. The other two take an `Object` or `InternalEObject` and cast it straight to `CommProtocolType`.

In `eSet` that cast is the whole check. A generic editor, a model transformation or a test that calls `eSet(15, someString)` gets a ClassCastException. That exception says nothing about which element was involved, which feature was being set, or that this was a reflective set at all. For a reflective API, IllegalArgumentException naming the expected type and the actual class is the clearer contract. The class already uses that exception type for the recursive-containment case, so it also fits the file.

`eInverseAdd` has a worse ordering problem. Under case 15 it first calls `eBasicRemoveFromContainer(msgs)` when there is a current container, and only then casts `otherEnd` while calling `basicSetCommProtocolType`. If `otherEnd` is not a CommProtocolType, the element has already asked its old owner to drop it from feature 17. Then the cast blows up, the accumulated notification chain is never dispatched, and the element is orphaned. The fix is to validate and cast first, and only then detach. I want to keep the detach-then-set order itself, because that is what keeps the element out of two lists at once.

The recursive-containment message reads "Recursive containment not allowed for " followed by the element's `toString()`. `EcoreUtil.isAncestor(this, newCommProtocolType)` is true when the proposed owner is this element or lies somewhere below it. So the useful missing fact is which owner was refused. I will keep the existing prefix so anyone matching on it still does. I will append the proposed owner and a short explanation that it is this element or sits inside it.

For the casting I am adding one private helper, `castCommProtocolType(Object, String)`, that both `eSet` and `eInverseAdd` use. It passes null through unchanged. That matters for `eSet(15, null)`, which today clears the owner and must keep doing so. It returns a CommProtocolType unchanged, and for anything else it throws IllegalArgumentException. That message names the operation, the element, the feature and the received class. I considered putting a separate instanceof check inline at each site, but that would duplicate the message format and invite drift. Leaving `eUnset` alone is right because it passes a literal null. `eGet`, `eIsSet` and `eBasicRemoveFromContainerFeature` read the container only after confirming that `eContainerFeatureID()` is 15, so they need nothing.

Take `eSet(15, "abc")`. Today it throws a ClassCastException from the JVM about String and CommProtocolType. Afterwards it throws IllegalArgumentException with "eSet on <element> expects a CommProtocolType for feature 15 (commProtocolType) but got java.lang.String", and the container is untouched either way. Now take an element owned by type A that receives `eInverseAdd(x, 15, msgs)` where `x` is some other InternalEObject. Today A is asked to remove the element from feature 17 before the ClassCastException, so the element ends up detached from A with undispatched notifications. Afterwards the IllegalArgumentException fires before any removal, and the element stays in A.

The visible behaviour change for callers is the exception type on bad reflective input, from ClassCastException to IllegalArgumentException, plus the longer recursive-containment message. Correct values behave exactly as before: same relinking order, same notifications and same returned chains. The factory's plain `new CommProtocolElementImpl()` is unaffected.

Tests should pin down several things. `eSet` with a wrong type throws IllegalArgumentException whose message contains the received class name. `eSet(15, null)` still clears the owner. `eInverseAdd` with a non-CommProtocolType leaves `getCommProtocolType()` returning the original owner, and that owner's feature-17 list still contains the element. Setting an owner that is nested inside the element throws with a message that starts with the old prefix and mentions the refused owner.

@@ -54,7 +54,8 @@
 			// Rejects an owner that is this element's own descendant, which would form a
 			// containment cycle.
 			if (EcoreUtil.isAncestor(this, newCommProtocolType))
-				throw new IllegalArgumentException("Recursive containment not allowed for " + toString());
+				throw new IllegalArgumentException("Recursive containment not allowed for " + toString()
+						+ ": the proposed owner " + newCommProtocolType + " is this element or lies inside it");
 			NotificationChain msgs = null;
 			// Leaves the old owner's list before joining the new one, so the element is never in
 			// two lists. All notifications gather in msgs and are dispatched once at the end.
@@ -73,9 +74,12 @@
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
 			case 15:
+				// Checks the type before detaching from the current owner, so a wrong other end
+				// cannot leave this element orphaned with undispatched notifications.
+				CommProtocolType newOwner = castCommProtocolType(otherEnd, "eInverseAdd");
 				if (eInternalContainer() != null)
 					msgs = eBasicRemoveFromContainer(msgs);
-				return basicSetCommProtocolType((CommProtocolType) otherEnd, msgs);
+				return basicSetCommProtocolType(newOwner, msgs);
 		}
 		return super.eInverseAdd(otherEnd, featureID, msgs);
 	}
@@ -113,7 +117,7 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 15:
-				setCommProtocolType((CommProtocolType) newValue);
+				setCommProtocolType(castCommProtocolType(newValue, "eSet"));
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -137,4 +141,17 @@
 		}
 		return super.eIsSet(featureID);
 	}
+
+	/**
+	 * Casts a value offered for feature 15 to CommProtocolType. Null passes through so the owner
+	 * can still be cleared; any other type is reported with the operation, this element and the
+	 * class actually received, instead of escaping as a bare ClassCastException.
+	 */
+	private CommProtocolType castCommProtocolType(Object value, String operation) {
+		if (value == null || value instanceof CommProtocolType)
+			return (CommProtocolType) value;
+		throw new IllegalArgumentException(operation + " on " + toString()
+				+ " expects a CommProtocolType for feature 15 (commProtocolType) but got "
+				+ value.getClass().getName());
+	}
 }
